The home screen shows the driver's city only once, a few seconds after the view is built. If GPS was off or the network was down at that moment, the city label stays stale until the screen is recreated. The code already builds a filter for location-provider and connectivity changes, but no receiver is ever registered for it. The home screen should look up the city again whenever the driver toggles location or connectivity changes. A burst of such changes should update the label once, and nothing should keep listening after the screen is destroyed.

Today initData calls locateCity once. locateCity asks the attached activity for a location update. It then posts a runnable on a freshly created Handler and reads getLastLocation 3000 ms later. The city label is set only when that location exists and has a city. Nothing else ever calls locateCity. A driver who opens the app with GPS off, or with no network, therefore keeps whatever the label showed at startup, even after turning GPS on.

The intent to react to these changes is already in the file. registerLocationReceiver builds an IntentFilter with LocationManager.PROVIDERS_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION, and then throws it away. Its comment even says the receiver is not registered, and no code calls the method. The gap is not a missing idea, it is an unfinished one. Finishing it gives the label a way to recover without leaving the screen.

I am going to make registerLocationReceiver do what its name says. It creates a BroadcastReceiver on that same filter, stores it in a new locationReceiver field and registers it on the attached activity. When a broadcast arrives, it calls locateCity again. initData calls registerLocationReceiver right after the first locateCity. A matching unregisterLocationReceiver, called from onDestroy, releases it. Both actions are system broadcasts, so the plain two-argument registerReceiver is enough and no exported flag is needed.

I considered the other hook the file hints at: the unused refreshTask that re-posts itself every 5000 ms. Polling for a city every five seconds would keep requesting locations for nothing most of the time. It also would not react any faster to the event that matters, which is the driver switching GPS on. Reacting to the broadcasts costs nothing while nothing changes. I also considered re-locating in onResume next to loadTodayStats and loadDriverInfo. Toggling GPS from the quick-settings shade does not pause the activity, though, so onResume would miss exactly that case.

There is a subtlety with CONNECTIVITY_ACTION: it is a sticky broadcast. Registering a receiver for it replays the last such intent immediately. Without a guard, every fragment start would trigger a second locateCity straight after the one initData has just issued. The receiver therefore returns early when isInitialStickyBroadcast() is true. The replay describes a state the first lookup already covers.

Connectivity changes also tend to arrive in bursts. Wi-Fi dropping and mobile data taking over can fire several intents within a second, and a GPS toggle can coincide with them. As locateCity stands, each call posts its own independent 3000 ms runnable, so a burst would set the label several times in a row. I am adding a cityHandler field dedicated to this lookup. locateCity clears it with removeCallbacksAndMessages(null) before posting. A newer request then replaces a pending one, and the label is read once, 3000 ms after the last trigger. Because the handler holds nothing else, clearing it wholesale is safe and avoids turning the anonymous runnable into a field. requestLocationUpdate is still called once per trigger. That is intended, since each trigger is a reason to ask for a fresh fix.

Two examples show the difference. Suppose the screen opens with GPS off, so the last location is null and the label is not set. Under the present code it stays that way until the fragment is rebuilt. With the change, turning GPS on delivers PROVIDERS_CHANGED_ACTION. locateCity runs again, and about 3000 ms later, if getLastLocation now has a city, the label shows it. In the second example, two connectivity broadcasts arrive one second apart. The present code posts nothing for them at all. A naive receiver would post two runnables and set the label twice. With the shared handler, the first pending read is cancelled, and a single read happens 3000 ms after the second broadcast.

The rest of locateCity stays as it is. The runnable still bails out when the activity is null or finishing. It still sets the label only for a location with a city, and it still overwrites the stored cityName in MMKV only when a non-empty, different value is already stored. The receiver itself also checks that the attached activity is present and not finishing before calling locateCity. This matches the pattern the runnable already uses and avoids calling requestLocationUpdate on a dead screen.

Cleanup goes into onDestroy, before super.onDestroy(). unregisterLocationReceiver unregisters on the attached activity if it is still there and then clears the field. onDestroy runs before the fragment detaches, so the activity is probably still attached at that point. onDestroy also clears cityHandler. One behaviour changes slightly there: a city read that is still pending when the fragment is destroyed is now dropped instead of firing against a dead view. Since the label belongs to this fragment, dropping it is correct. registerLocationReceiver returns early when a receiver already exists, so a second initData on the same instance does not register twice and leak the first receiver.

Nothing outside the fragment has to change. HomeActivity still builds the fragment through create(). The permission path through LocationPermissionListener, LocationPermissionCallback and applyOrderChoice is untouched. The click handling, the stats and the profile loading are also untouched. The new imports are BroadcastReceiver and Context from android.content. The comment on registerLocationReceiver, which currently says no receiver is registered, becomes false and is rewritten.

A test should pin down several things. After initData, exactly one receiver is registered, and it is gone after onDestroy. The sticky connectivity replay at registration does not call requestLocationUpdate a second time. A PROVIDERS_CHANGED broadcast does call it, and the label updates from getLastLocation after the delay. Two broadcasts inside the 3000 ms window produce one label read, timed from the second. A broadcast that arrives while the activity is finishing does nothing.

@@ -10,6 +10,8 @@
 package app.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
@@ -110,6 +112,18 @@
     private Handler handler;
 
     private Runnable refreshTask;
+
+    /**
+     * Dedicated to the delayed city read in locateCity, so a newer lookup cancels a pending one
+     * and onDestroy can drop whatever is still waiting.
+     */
+    private final Handler cityHandler = new Handler();
+
+    /**
+     * Re-runs locateCity when location providers or connectivity change; registered from
+     * initData and released in onDestroy.
+     */
+    private BroadcastReceiver locationReceiver;
 
     /**
      * Once posted, the task re-posts itself on the same handler every 5000 ms until it is removed.
@@ -256,6 +270,8 @@
         // Requests a location update; locateCity reads the result after a fixed delay instead of
         // from a callback.
         locateCity();
+        // Locates again whenever GPS is toggled or connectivity changes.
+        registerLocationReceiver();
 
         ArrayList<String> mData = new ArrayList<>();
         mData.add("地下车库无信号，请提前结束订单");
@@ -298,7 +314,9 @@
 
         getAttachActivity().requestLocationUpdate();
 
-        new Handler().postDelayed(new Runnable() {
+        // A newer request replaces a pending one, so a burst of broadcasts updates the label once.
+        cityHandler.removeCallbacksAndMessages(null);
+        cityHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Activity context = getAttachActivity();
@@ -333,6 +351,9 @@
 
     @Override
     public void onDestroy() {
+        unregisterLocationReceiver();
+        // A city read still pending would only touch a view that is going away.
+        cityHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -457,15 +478,50 @@
     }
 
     /**
-     * 创建定位和网络变化的广播过滤器（未注册接收器）
+     * 注册定位和网络变化的广播接收器，变化时重新定位当前城市
      */
     private void registerLocationReceiver() {
+        // initData may run again for the same fragment; one receiver is enough.
+        if (locationReceiver != null) {
+            return;
+        }
         IntentFilter locationChangeFilter = new IntentFilter();
 
         //监听GPS定位变化
         locationChangeFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         //网络变化
         locationChangeFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        locationReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // CONNECTIVITY_ACTION is sticky, so registering replays the last one at once;
+                // initData has just located the city, so that replay is skipped.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                Activity activity = getAttachActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                locateCity();
+            }
+        };
+        getAttachActivity().registerReceiver(locationReceiver, locationChangeFilter);
+    }
+
+    /**
+     * 注销定位和网络变化的广播接收器
+     */
+    private void unregisterLocationReceiver() {
+        if (locationReceiver == null) {
+            return;
+        }
+        Activity activity = getAttachActivity();
+        if (activity != null) {
+            activity.unregisterReceiver(locationReceiver);
+        }
+        locationReceiver = null;
     }
 
 
